The red-packet record keeps every money amount and every date and time as raw text. Nothing in it can say whether the minimum amount is really below the maximum, whether an amount lies in that range, or whether the begin and end times, or the use start and end times, are in order. Code that does these checks today has to parse the strings itself or compare them as text, which gets "10.00" against "9.00" wrong. The record should offer numeric and date views of these fields and these consistency checks. The text stored and returned today must stay exactly as it is.

The DataBean inside HongbaoEntity is a bag of fields with plain getters and setters. Its own comments already name the hazard. All the money amounts (Money, MinMoney, MaxMoney, LimitMinMoney) are Strings, and comparing them as text misorders them. The date fields (BeginTime, EndTime, UseStartTime, UseEndTime) are unparsed Strings that need parsing before they can be compared. The header says outright that there are no checks between fields. So the record warns about the trap and then leaves every caller to deal with it alone. The activity that shows a red packet copies the money strings straight into text fields. Any validation of a range before sending or after loading would have to repeat its own parsing wherever it is needed.

What I want is for the record itself to supply parsed views of these strings and the few range checks that follow directly from its fields. Those checks are: minimum not above maximum, a candidate amount inside that range, begin not after end, and use start not after use end. They depend only on what the DataBean already holds, so they belong to this class and not to some generic helper.

The first decision is to leave the existing accessors alone. getMoney, getMinMoney and the others must keep returning the exact text, because the activity calls setText with them and would show something different if I reformatted the values. The new views therefore sit next to them as separate methods that return BigDecimal or Date and never write back to the fields.

The second decision is naming. The record comes back through a Retrofit Observable and is probably filled by a field-based JSON mapper. Still, any mapper or bean tool that looks at getters would treat a new no-argument getXxx or isXxx as an extra property. To keep the serialized shape exactly as it is, I name the views moneyValue, minMoneyValue, maxMoneyValue, limitMinMoneyValue, beginTimeValue, endTimeValue, useStartTimeValue and useEndTimeValue. The checks become hasValidMoneyRange, hasValidTimeRange, hasValidUseWindow and isWithinMoneyRange(String). That last one takes an argument, so it is not a bean property. The new static members, TIME_PATTERNS and the private parsing helpers, are static, so they add nothing to the instance fields that Java serialization or a field-based mapper writes. The DataBean has no declared serialVersionUID, so its computed one shifts with the new public methods. That matters only if instances are stored across app versions. It probably only travels inside the running app, in intent extras and the like, but that still has to be checked.

For money I use BigDecimal and not double. The amounts look like decimal currency, and BigDecimal.compareTo ignores scale, so "9" and "9.00" compare as equal without rounding noise. Parsing trims the text. Null, blank or non-numeric text gives null rather than throwing, because these fields come from a server and can be empty for records that do not use them. A string with a thousands separator such as "1,000.00" does not parse and also gives null. I accept that: the trap the file describes is ordering, not formatting.

For time I cannot rely on a single layout, since the class says nothing about the server's format. So I try a short ordered list: dash and slash dates, with seconds, with minutes only, and date-only, plus the dash form with a literal T between date and time. Each SimpleDateFormat is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed text. Without that, "yyyy-MM-dd" would silently accept the first ten characters of a longer string and drop the time. Text with fractional seconds matches none of the layouts and yields null. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. The cost is small next to a network round trip. All the layouts use the default time zone, and every comparison is between two fields of the same record, so the zone cancels out.

The checks are strict about missing data. hasValidMoneyRange is true only when both MinMoney and MaxMoney parse and the minimum is not above the maximum. A blank bound gives false, not a vacuous true, so a caller cannot mistake "no range given" for "range is fine". isWithinMoneyRange(String) first requires the amount to parse and hasValidMoneyRange to hold, then checks that the amount lies between the bounds, both ends included. hasValidTimeRange and hasValidUseWindow share one private ordering helper. It returns false if either date is null and otherwise is true when the start is not after the end, so equal instants count as ordered. hasValidUseWindow does not look at UseDays. The existing comment says the class accepts any mix of UseDays and the start/end pair, and that comment stays true. I leave it as it is.

Consider some money values. With MinMoney "10.00" and MaxMoney "9.00", a text comparison of the two puts "10.00" first, so naive code concludes the range is fine. With the new lines, minMoneyValue is 10.00 and maxMoneyValue is 9.00, compareTo is positive, and hasValidMoneyRange is false. With MinMoney "1" and MaxMoney "1.50", isWithinMoneyRange("1.2") is true and isWithinMoneyRange("1.50") is true at the inclusive edge. isWithinMoneyRange("2") is false, and isWithinMoneyRange("abc") is false because it does not parse.

Now some time values. With BeginTime "2024-10-01" and EndTime "2024-9-30", plain text puts BeginTime first because '1' sorts before '9', which suggests a valid range. Parsed, the begin date is October 1 and the end is September 30, so hasValidTimeRange is false. With BeginTime "2024-03-01 10:00:00" and EndTime "2024-03-01T12:30:00", the two use different layouts but both parse, and the range is valid.

The comments need updating so they stay true. The file header currently says every accessor is a plain get or set with no checks between fields. Afterwards the get and set accessors are still plain, but the DataBean also offers parsed views and range checks, so the header has to say that. The money comment ends by telling the reader to parse before comparing, so I extend it to name the BigDecimal views and their null result. The date comment gets the same treatment for the Date views and TIME_PATTERNS. TIME_PATTERNS itself gets a short note that a layout matches only when it consumes the whole text. The change also needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. The formats are built with Locale.US so that a device locale does not affect how the digits are read.

I considered a single validate method that returns a list of messages. I rejected it because the messages would need wording and a language the rest of the app already has opinions about. Separate boolean checks let each screen choose its own message. I also considered checking Money against the min/max range or tying the checks to Type or UseType. Those ints have no constants here and their meaning is fixed elsewhere, so building rules on them in this class would be guesswork.

A test should pin several behaviours. The "10.00"/"9.00" pair must fail the range check even though text order says otherwise. The range must include both ends, and "9" must equal "9.00". Blank, null and non-numeric amounts must give null views and false checks. The date layouts must each parse, while partial matches such as a date followed by trailing junk, and impossible dates like "2024-02-30", must give null. A begin time equal to the end time must count as valid. Finally, every existing getter must return its text unchanged after the new methods are called.

@@ -3,14 +3,20 @@
  * fields. The record groups identity fields (Id, Type, Name, Description), BeginTime, EndTime,
  * Quantity and Message, four money amounts (Money, MinMoney, MaxMoney, LimitMinMoney), and usage
  * fields (UseLimit, UseType, UseDays, UseStartTime, UseEndTime) plus ObtainType. The DataBean is
- * Serializable and the outer class is not. Every accessor is a plain get or set with no checks
- * between fields.
+ * Serializable and the outer class is not. Every get and set accessor is plain and stores the text
+ * as given. Next to them the DataBean offers parsed views of the money and time Strings and range
+ * checks across them; these never change the stored fields.
  */
 package com.ralviria.code.mvp.new_entity;
 
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HongbaoEntity implements IEntity {
 
@@ -58,7 +64,8 @@
         private String Name;
         /**
          * The date and time fields are unparsed Strings, so comparing BeginTime with EndTime needs
-         * parsing first.
+         * parsing first. beginTimeValue(), endTimeValue(), useStartTimeValue() and useEndTimeValue()
+         * parse them against TIME_PATTERNS and return null for blank or unrecognised text.
          */
         private String BeginTime;
         private String EndTime;
@@ -67,7 +74,8 @@
         /**
          * All money amounts are Strings. Comparing MinMoney and MaxMoney as text misorders them:
          * "10.00" sorts before "9.00" because '1' comes before '9'. Parse them to numbers before
-         * any comparison or arithmetic.
+         * any comparison or arithmetic; moneyValue(), minMoneyValue(), maxMoneyValue() and
+         * limitMinMoneyValue() give them as BigDecimal, or null for blank or non-numeric text.
          */
         private String MaxMoney;
         private String MinMoney;
@@ -85,6 +93,20 @@
         private String Description;
         private int ObtainType;
 
+        /**
+         * Layouts tried, in order, when parsing the date and time Strings. A layout only matches
+         * when it consumes the whole trimmed text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         public String getDescription() {
             return Description;
         }
@@ -133,6 +155,20 @@
             BeginTime = beginTime;
         }
 
+        /**
+         * BeginTime parsed against TIME_PATTERNS, or null when it is blank or matches none.
+         */
+        public Date beginTimeValue() {
+            return parseTime(BeginTime);
+        }
+
+        /**
+         * EndTime parsed against TIME_PATTERNS, or null when it is blank or matches none.
+         */
+        public Date endTimeValue() {
+            return parseTime(EndTime);
+        }
+
         public int getQuantity() {
             return Quantity;
         }
@@ -157,6 +193,13 @@
             MaxMoney = maxMoney;
         }
 
+        /**
+         * MaxMoney as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal maxMoneyValue() {
+            return parseAmount(MaxMoney);
+        }
+
         public String getMinMoney() {
             return MinMoney;
         }
@@ -165,6 +208,13 @@
             MinMoney = minMoney;
         }
 
+        /**
+         * MinMoney as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal minMoneyValue() {
+            return parseAmount(MinMoney);
+        }
+
         public String getMoney() {
             return Money;
         }
@@ -173,6 +223,13 @@
             Money = money;
         }
 
+        /**
+         * Money as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(Money);
+        }
+
         public int getUseLimit() {
             return UseLimit;
         }
@@ -189,6 +246,13 @@
             LimitMinMoney = limitMinMoney;
         }
 
+        /**
+         * LimitMinMoney as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal limitMinMoneyValue() {
+            return parseAmount(LimitMinMoney);
+        }
+
         public int getUseType() {
             return UseType;
         }
@@ -221,6 +285,20 @@
             UseEndTime = useEndTime;
         }
 
+        /**
+         * UseStartTime parsed against TIME_PATTERNS, or null when it is blank or matches none.
+         */
+        public Date useStartTimeValue() {
+            return parseTime(UseStartTime);
+        }
+
+        /**
+         * UseEndTime parsed against TIME_PATTERNS, or null when it is blank or matches none.
+         */
+        public Date useEndTimeValue() {
+            return parseTime(UseEndTime);
+        }
+
 
         public int getObtainType() {
             return ObtainType;
@@ -229,5 +307,81 @@
         public void setObtainType(int obtainType) {
             ObtainType = obtainType;
         }
+
+        /**
+         * True when MinMoney and MaxMoney both parse and MinMoney is not above MaxMoney. A record
+         * with either bound blank or non-numeric has no range to check and gives false.
+         */
+        public boolean hasValidMoneyRange() {
+            BigDecimal min = minMoneyValue();
+            BigDecimal max = maxMoneyValue();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True when amount parses and lies between MinMoney and MaxMoney, both ends included.
+         * Gives false whenever hasValidMoneyRange() does.
+         */
+        public boolean isWithinMoneyRange(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || !hasValidMoneyRange()) {
+                return false;
+            }
+            return value.compareTo(minMoneyValue()) >= 0 && value.compareTo(maxMoneyValue()) <= 0;
+        }
+
+        /**
+         * True when BeginTime and EndTime both parse and BeginTime is not after EndTime.
+         */
+        public boolean hasValidTimeRange() {
+            return isOrdered(beginTimeValue(), endTimeValue());
+        }
+
+        /**
+         * True when UseStartTime and UseEndTime both parse and UseStartTime is not after
+         * UseEndTime. A record with either time blank gives false; UseDays is not consulted.
+         */
+        public boolean hasValidUseWindow() {
+            return isOrdered(useStartTimeValue(), useEndTimeValue());
+        }
+
+        private static boolean isOrdered(Date start, Date end) {
+            return start != null && end != null && !start.after(end);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
